The attack dialog re-rolls its dice whenever Android rebuilds it, for example after a screen rotation or when the activity is recreated in the background. The player sees one result and then a different one without doing anything. With no fixed roll in the tag, the d10 and therefore the hit location change. With a fixed roll, the d6 damage still changes. A roll already shown must stay the same for as long as that dialog is open. A fresh opening must still roll new dice, as it does now.

Today `onCreateDialog` decides both rolls locally every time it runs. If the fragment tag is null or empty, `dadoInicial` comes from `Dado.lanzarDato(Dado.D10)`; otherwise it is parsed from the tag. Then `res` is always taken from `Dado.lanzarDato(Dado.D6)`. Both values are plain local variables, and the `savedInstanceState` bundle the method receives is never read.

That is a real bug for a `DialogFragment`. On a configuration change the framework destroys the fragment and builds a new instance. It calls `onCreateDialog` again with the state bundle from the old one. The fragment tag survives this, so a dialog opened with tag "10" keeps its d10 of 10 but gets a brand new d6. A dialog opened without a tag loses both rolls. Say it first showed d10 7 with d6 5, giving the row for 7 and "5 + mod". After rotating it may show d10 3 with d6 2, which is a different location, a different modifier and a different total. In a dice game that amounts to a free re-roll just from turning the phone.

The fix the framework points to is to store the two rolls in the instance state and read them back when the dialog is recreated. I turn `dadoInicial` and `res` into fields so they can be written out in `onSaveInstanceState`, and I add two key constants next to the existing JSON key constants, in the same `private final String` style. In `onCreateDialog`, if the bundle holds both keys I restore the values and skip the dice. Otherwise I run exactly the current logic: tag or d10, then d6. The table lookup and the text building below keep using the same names, so they need no change. They simply read the fields instead of locals.

I considered a few alternatives. Storing the rolls in the fragment arguments would mean changing how callers create the dialog, and the callers only do `new DialogAtaque()` and pass the roll as the tag. Seeding the random generator is not something this class controls. `setRetainInstance` would keep the fields, but it changes the fragment's lifecycle and does not cover process death. The saved bundle handles both cases and touches nothing outside this class.

One edge case matters. `onSaveInstanceState` could in principle run before the dialog has ever been built, and then both fields would still be 0. Writing those zeros would make the next build restore a d10 of 0 and a d6 of 0, and look up a row that probably does not exist. A d6 roll is never 0, so I only write the keys when `res > 0`. On restore I require both keys to be present. A bundle without them falls back to rolling, which is what happens today.

The tag logic keeps its current behaviour on a first build. An empty or missing tag rolls a d10, and a numeric tag is parsed with `Integer.parseInt`. Callers that pass a fixed roll still get that row. The comment saying the d6 is rolled even when the tag fixes the d10 stays true for a fresh opening, so I keep it inside the branch that rolls. The header comment claims the d6 is rolled anew each time the dialog is built. After the change that is only true of the first build, so I reword it to say the rolls are kept across recreation.

Nothing changes in the displayed format. For a d6 of 5 and a modifier of -2 the line still reads "5 - 2 = 3", and a non-numeric modifier still shows just the d6 value. The JSON handling and the close button stay untouched. The only difference a caller notices is that a recreated dialog shows the same numbers as before instead of new ones.

Tests that open a fresh dialog with a tag such as "10" and read the number in `idRazaModAtribInicial` keep working. No bundle is involved, so the d6 is still rolled and still lies between 1 and 6. A new test should cover recreation. It should open the dialog with tag "10", read the d6 line, recreate the activity, and check that the d6 line shows the same text. It should do the same without a tag and compare the `idRazaValorDado` value before and after recreation. Two separate fresh openings should still be able to differ.

Finally, the bundle keys are local to this fragment and are not stored anywhere else, so no persisted format is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for an attack: a d10 roll picks a row of the TipoTabla.ATAQUE table
  * and a separate d6 roll is combined with that row's damage modifier. The d10 comes from the
- * fragment tag or from Dado, while the d6 is rolled anew each time the dialog is built. When the
+ * fragment tag or from Dado, while the d6 is rolled anew each time the dialog is first built; both
+ * rolls are kept in the saved instance state so a recreated dialog shows the same values. When the
  * modifier text parses as an integer the d6 line shows the sum, otherwise just the d6 value.
  */
 package bps.d100dungeon;
@@ -27,6 +28,12 @@
 
     private final String JSON_LOCALIZACION = "localizacion";
     private final String JSON_MOD_DANO =  "modificador_dano";
+    private final String ESTADO_DADO = "dado_inicial";
+    private final String ESTADO_D6 = "tirada_d6";
+
+    // Tiradas mostradas; se guardan para que recrear el diálogo no vuelva a lanzar los dados
+    private int dadoInicial;
+    private int res;
 
 
     @Override
@@ -34,17 +41,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_ataque, null);
-        // El tag trae una tirada fija; si no hay, se lanza el dado
-        int dadoInicial;
-        String str = getTag();
-        if(str == null || "".equals(str)){
-            // Unlike the other dialogs the default roll here is a d10; a numeric tag replaces it.
-            dadoInicial = Dado.lanzarDato(Dado.D10);
+        // Si el diálogo se recrea (p. ej. al girar la pantalla) se recuperan las tiradas ya hechas
+        boolean restaurado = savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_DADO)
+                && savedInstanceState.containsKey(ESTADO_D6);
+        if(restaurado){
+            dadoInicial = savedInstanceState.getInt(ESTADO_DADO);
+            res = savedInstanceState.getInt(ESTADO_D6);
         }else{
-            dadoInicial = Integer.parseInt(str);
+            // El tag trae una tirada fija; si no hay, se lanza el dado
+            String str = getTag();
+            if(str == null || "".equals(str)){
+                // Unlike the other dialogs the default roll here is a d10; a numeric tag replaces it.
+                dadoInicial = Dado.lanzarDato(Dado.D10);
+            }else{
+                dadoInicial = Integer.parseInt(str);
+            }
+            // Rolled even when the tag fixes the d10, so the damage part varies between openings.
+            res = Dado.lanzarDato(Dado.D6);
         }
-        // Rolled even when the tag fixes the d10, so the damage part varies between openings.
-        int res = Dado.lanzarDato(Dado.D6);
         JSONObject objValor = GestorTablas.getValorTabla(dadoInicial, TipoTabla.ATAQUE, getActivity());
         TextView localizacion = dialog.findViewById(R.id.idRaza);
         TextView valDado = dialog.findViewById(R.id.idRazaValorDado);
@@ -81,4 +96,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Un d6 nunca vale 0: si aún no se ha tirado no se guarda nada y al recrear se lanza de nuevo
+        if(res > 0){
+            outState.putInt(ESTADO_DADO, dadoInicial);
+            outState.putInt(ESTADO_D6, res);
+        }
+    }
+
 }
